The cache-flush bit is parsed from the wire and counts in equality, but nothing outside the class can read it. There is also no way to take a record and get the same header with the flag set or cleared, and no way to build a flagged record from a plain string name. Code that wants to know whether a received header is "the same entry" regardless of the flag has no reliable option. Please make the flag readable, switchable and settable from a string name, and allow comparison that ignores it. `toString` should show the flag when it is set.

Today `DnsRecord` keeps `cacheFlush` as a private final field. The parsing constructor sets it from `clazz & 0x8000`, and `toBytes` writes it back by ORing `0x8000` into the class value. Because `equals` and `hashCode` work on those cached bytes, the flag affects identity. Yet the class offers no accessor, so a caller holding a parsed record cannot ask whether the flag was on. One indirect route is comparing against a hand-built twin, and even that only works with a `DnsName`, because the `CharSequence` constructor always passes `false`.

This matters for the job the class does. A record that arrives with the flag set and one that arrives without it are the same name, type and class. Code that deduplicates or looks up entries needs to treat them alike, but `equals` deliberately does not. I do not want to change `equals`. The round trip it supports compares exact encodings, and a cached-hash set keyed on these records probably depends on that. So the gap should be filled with separate operations next to `equals`, not by loosening it.

Four things are needed. The first is an `isCacheFlush()` getter that returns the field. The second is a `withCacheFlush(boolean)` that returns a record with the same name, type and class and the requested flag. It returns `this` when the flag already matches, because the object is immutable and its cached `wire` stays valid. The third is `matchesIgnoringCacheFlush(DnsRecord)`. The fourth is a four-argument `CharSequence` constructor, with the existing three-argument one delegating to it with `false`. That keeps the two name forms symmetrical with the `DnsName` constructors.

For the comparison I could compare `name`, `type` and `dclass` field by field. That would depend on how `DnsName` defines its own equality, which may not match the encoding this class treats as identity. Instead I clear the flag on both sides with `withCacheFlush(false)` and compare the `toBytes()` arrays with `Arrays.equals`, the same operation `equals` already uses. Then the two notions differ in exactly one respect: the top bit of the class field. A `null` argument returns `false`, matching how `equals` treats non-records.

`toString` currently prints the ACE name with a trailing dot, then the class and the type, separated by tabs. It drops the flag, so a flagged and an unflagged record print identically even though they are unequal. I append a tab and `cache-flush` only when the flag is set. Unflagged output stays exactly as it is, and so does the existing expectation of `"peer.local.\tIN\tTXT"` for a plain parsed query. Flagged output gains the suffix, which is a caller-visible change the task asks for. The comment above `toString` has to say so, the class header comment should mention the new abilities, and the comment in `equals` should point to the flag-blind comparison.

Here is an example. A record for `peer.local`, type TXT, class IN, with the flag set encodes its tail as `0x0010` then `0x8001`. The same record without the flag ends in `0x0010` then `0x0001`. Under the present lines they are unequal and both print `peer.local.\tIN\tTXT`. Under the new lines they are still unequal. `matchesIgnoringCacheFlush` returns true in both directions, `isCacheFlush()` gives true and false respectively, and the flagged one prints `peer.local.\tIN\tTXT\tcache-flush`. A TXT record and an A record for the same name still fail the match, because their type shorts differ.

Edge cases. Calling `withCacheFlush` with the current value returns the same instance, so identity checks and the cached bytes survive. Overload resolution for the new constructor is not ambiguous for string literals, because a `String` is a `CharSequence` but not a `DnsName`. A bare `null` name already resolved to the `DnsName` overload of the three-argument pair, since `DnsName` is itself a `CharSequence`, so nothing gets worse. The parsing constructor is untouched, so wire handling is unchanged, and `toBytes` still writes the same layout.

A test should cover several things. It should check that `isCacheFlush()` reports what the parser read for both `0x8001` and `0x0001` class fields. It should check that `withCacheFlush(true)` on a plain record equals a record built with the flag directly, including through the new string constructor, and that `withCacheFlush` with the same value returns the identical object. It should check that flagged and unflagged records are unequal yet match when the flag is ignored. Finally it should check that only the flagged `toString` carries the suffix.

@@ -3,6 +3,8 @@
  * including the cache-flush bit carried in the class field. One constructor parses from a stream;
  * the others build from values. toBytes encodes once and caches the result, and equals and
  * hashCode both work on those bytes, so two records are equal exactly when they encode the same.
+ * The flag can be read and switched, records can be compared without regard to it, and toString
+ * shows it only when it is set.
  */
 package dns;
 
@@ -55,7 +57,11 @@
     }
 
     public DnsRecord(final CharSequence name, final org.minidns.record.Record.TYPE type, final org.minidns.record.Record.CLASS dclass) {
-        this(DnsName.from(name), type, dclass);
+        this(name, type, dclass, false);
+    }
+
+    public DnsRecord(final CharSequence name, final org.minidns.record.Record.TYPE type, final org.minidns.record.Record.CLASS dclass, final boolean cacheFlush) {
+        this(DnsName.from(name), type, dclass, cacheFlush);
     }
 
     /**
@@ -82,12 +88,38 @@
         return wire;
     }
 
+    /**
+     * Whether the cache-flush bit is set, as read from the top bit of the class field or given to
+     * a constructor.
+     */
+    public boolean isCacheFlush() {
+        return this.cacheFlush;
+    }
+
+    /**
+     * Returns a record with the same name, type and class and the given cache-flush flag; this
+     * record itself when the flag already matches.
+     */
+    public DnsRecord withCacheFlush(final boolean flush) {
+        if (flush == this.cacheFlush) return this;
+        return new DnsRecord(this.name, this.type, this.dclass, flush);
+    }
+
+    /**
+     * Like equals, but ignores the cache-flush flag: true when both encode the same name, type
+     * and class once the flag is cleared. Returns false for null.
+     */
+    public boolean matchesIgnoringCacheFlush(final DnsRecord other) {
+        if (other == null) return false;
+        return Arrays.equals(this.withCacheFlush(false).toBytes(), other.withCacheFlush(false).toBytes());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (!(o instanceof DnsRecord)) return false;
         // Comparing bytes means the cache-flush flag counts: the same name, type and class with
-        // and without it are unequal.
+        // and without it are unequal. matchesIgnoringCacheFlush compares without the flag.
         return Arrays.equals(this.toBytes(), ((DnsRecord) o).toBytes());
     }
 
@@ -98,8 +130,10 @@
 
     @Override
     public String toString() {
-        // The name in ACE form with a trailing dot, then class and type, tab-separated.
-        return this.name.getRawAce() + ".\t" + this.dclass + "\t" + this.type;
+        // The name in ACE form with a trailing dot, then class and type, tab-separated, followed
+        // by a cache-flush marker only when the flag is set.
+        return this.name.getRawAce() + ".\t" + this.dclass + "\t" + this.type
+                + (this.cacheFlush ? "\tcache-flush" : "");
     }
 
 }
